The applet hoster implements AppletContext, but most of the context is empty. Status text from showStatus is thrown away. Document requests from showDocument are dropped. getApplets returns null, so an applet that walks its siblings fails with a NullPointerException. Streams passed to setStream are never kept, so getStream and getStreamKeys always come back null.

The host application should be able to see the applet's status text and its document requests as they happen. Stored streams should stay available across a stop and restart, and be released when the hoster shuts down. getApplets should list the hosted applet.

Today the hoster builds the applet, sets itself as the stub and hands itself out as the AppletContext through getAppletContext. Much of that context contract is empty, though. showStatus has an empty body, and both showDocument overloads have empty bodies. getApplets returns null. setStream discards its arguments, while getStream and getStreamKeys return null. An applet written against the normal context therefore either loses information silently or, in the case of getApplets, crashes.

The crash is the sharpest case. An applet that looks for its siblings with getAppletContext().getApplets().hasMoreElements() gets a NullPointerException today. The stream case is quieter but just as wrong. Suppose an applet calls setStream("level", s) during stop and its next instance calls getStream("level") during init. It gets null, so state meant to survive a restart disappears. An applet that calls showStatus("Loading...") has the text vanish, and the IDE has no way to show it. The same goes for showDocument(url, "_blank"): the request never reaches anyone who could open a browser or a tab.

I treat all of this as one piece of work, which is to make the hoster a working AppletContext for the single applet it hosts. Each stub gets the behaviour the interface describes, as far as a hoster without a browser can give it.

For status text and document requests the hoster cannot act by itself. It has no status bar and no browser. The host application has to find out, and the natural way is a small listener interface nested in the hoster, with one callback for shown status and one for requested documents. I also considered plain getters, such as a last-requested-document field. With getters the host would have to poll, and it could not tell two identical requests apart. A listener fires once per call, which is what showDocument and showStatus mean. For status I also keep the most recent text in a field with a getter. That way a host that registers late, or only wants to paint a label on demand, can still read the current status.

Listeners live in a Vector. Adding and removing are synchronized. Adding skips null and skips a listener that is already registered, so a double registration does not produce double callbacks. Dispatch works on a clone of the Vector. A listener that removes itself inside its callback therefore does not disturb the running loop. The lock is also not held while foreign code runs, which avoids a lock-order problem with getImage, already synchronized on the hoster. The callbacks run on whatever thread the applet calls from. I say so in the interface documentation so hosts know to hop to their UI thread.

The one-argument showDocument forwards to the two-argument form with "_self". That is the target the one-argument call implies, since the applet asks to replace its own page. Listeners then see a single shape of request. With no listeners registered, both overloads still do nothing, as they do today, so an applet run without a host listener behaves exactly as before.

The status field should not carry text from one run into the next. startApplet already calls stopApplet when needed, then validates the frame and calls init and start. I reset the stored status just after the validate and before init. A restarted applet then begins with no status until it sets one. I deliberately do not clear it in stopApplet. After a stop, the last status is still what the user last saw, and shutDown goes through stopApplet as well.

Streams follow the AppletContext rules. Storing under an existing key replaces the old stream, and a null value removes the key. Streams go into a new Hashtable field, separate from m_params and m_paramModels, because their lifetime differs. They must outlive a stopApplet and startApplet cycle, since that is their whole purpose, so neither of those methods touches them. getStream returns what was stored or null. getStreamKeys returns an iterator over a Vector copied from the key set. A caller can then iterate while the applet stores or removes streams without a concurrent-modification failure. All three methods are synchronized. Each call is already safe on its own because Hashtable is synchronized, but this also makes them consistent with the cleanup in shutDown.

I considered buffering each stream into a byte array so that getStream could hand out a fresh copy every time. That would need setStream to read the input, and reading can fail with IOException. The interface allows that exception, but the hoster's own setStream does not declare it today. Any code calling it through an AppletHoster reference would stop compiling. So I store the stream object as given. That matches what the interface promises, and an applet that wants to re-read its data stores a resettable stream.

When the hoster shuts down, the stored streams are the applet's resources, and shutDown is documented as releasing exactly those. After removing the applet from the frame, shutDown now calls a small helper. The helper closes every stored stream, ignores an IOException from any single close so that one bad stream cannot stop the others, and then replaces the table with an empty one. I do not close a stream when setStream replaces it under the same key. The applet may still hold and use that stream, and the interface says nothing about closing it.

getApplets becomes a one-element enumeration holding m_applet, built with a Vector. That matches getApplet(name), which already returns the hosted applet for any name. The new uses of Vector require importing java.util.Vector next to the existing Iterator import.

Some edge cases remain. A null key in setStream, getStream or removal goes to Hashtable, which throws NullPointerException. The interface does not define a null key, and I leave that as it is. showStatus(null) stores null and passes null to listeners, which is faithful to the call. A listener that throws a RuntimeException aborts dispatch to the rest and propagates into the applet's call, just as failures in the constructor and startApplet propagate unchanged. I do not want to hide it.

Nothing that works today changes. The test builds a hoster, sets a parameter, starts, reads the parameter models and shuts down. None of that goes through the new paths except startApplet, which only gains the reset of the stored status, and shutDown, which only gains the stream cleanup on an empty table. After shutDown, isAppletRunning is still false, because stopApplet is still called first.

A test should pin down several things. getApplets yields exactly the hosted applet. A stream survives a stop and restart, and a null value removes its key. getStreamKeys lists the stored keys, and shutDown closes stored streams and empties the key list. showStatus reaches a registered listener and updates the status getter, and startApplet clears that status. The one-argument showDocument arrives with target "_self". Finally, a listener registered twice is called once.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * <p>This class is used to instantiate and host an Applet in a frame (Container class).
@@ -23,6 +24,26 @@
  *
 */
 public class AppletHoster implements AppletContext, AppletStub {
+    /**
+     * Receives the context requests a hosted applet makes that the hoster itself cannot
+     * carry out, so the hosting application may display status text or open documents.
+     * Listeners are called on whatever thread the applet calls from.
+     */
+    public interface ContextListener {
+        /**
+         * Called when the applet calls showStatus.
+         * @param status String the status text, as passed by the applet.
+         */
+        void statusShown(String status);
+
+        /**
+         * Called when the applet calls showDocument.
+         * @param url URL the document the applet asks to show.
+         * @param target String the target frame name; "_self" when the applet gave none.
+         */
+        void documentRequested(URL url, String target);
+    }
+
     /**
      * Constructor creates the applet and adds it to the frame.
      * @param frame Container Container to host the applet.
@@ -65,6 +86,8 @@
         }
         try {
             m_frame.validate();
+            // A new run starts with no status text from an earlier one.
+            m_status = null;
             // Set before init, so if init or start throws, the flag stays true and a later
             // stopApplet still calls stop and destroy.
             m_bAppletRunning = true; // assume success
@@ -98,8 +121,26 @@
      **/
     public void shutDown() {
         stopApplet();
-        // Stops and destroys the applet before removing it from the frame.
+        // Stops and destroys the applet before removing it from the frame, then releases the
+        // streams it stored.
         m_frame.remove(m_applet);
+        closeStreams();
+    }
+
+    /**
+     * Close and forget every stream the applet stored through setStream.
+     * A stream that fails to close is dropped all the same.
+     */
+    synchronized void closeStreams() {
+        Enumeration streams = m_streams.elements();
+        while (streams.hasMoreElements()) {
+            try {
+                ((InputStream)streams.nextElement()).close();
+            } catch (IOException e) {
+                // Nothing more can be done with it; it is dropped below.
+            }
+        }
+        m_streams = new Hashtable();
     }
 
     /**
@@ -271,50 +312,111 @@
 
 
     /**
-     * This method returns null.
+     * Only one Applet is hosted, so the enumeration holds just that applet.
      */
     public java.util.Enumeration getApplets()  {
-        return null;
-    }
-
-    /**
-     * Not displaying the document so this method does nothing.
+        Vector applets = new Vector();
+        applets.addElement(m_applet);
+        return applets.elements();
+    }
+
+    /**
+     * The document is not displayed here; the request is passed to every context
+     * listener with the target "_self", as the applet asked to replace its own page.
      * @param args
      */
     public void showDocument(URL args)  {
-    }
-    /**
-     * Not displaying the document so this method does nothing.
+        showDocument(args, "_self");
+    }
+    /**
+     * The document is not displayed here; the request and its target frame name are
+     * passed to every context listener. Without listeners the request is ignored.
      * @param args1
      * @param args2
      */
     public void showDocument(URL args1, String args2)  {
+        Enumeration listeners = contextListeners();
+        while (listeners.hasMoreElements()) {
+            ((ContextListener)listeners.nextElement()).documentRequested(args1, args2);
+        }
     }
 
      /**
       * Display a string.
-      * This is a NOOP operation.
+      * The text is kept as the current status and passed to every context listener.
       * @param status String
       */
     public void showStatus(String status) {
-    }
-
-
-    /**
-     * Streams are not supported; this method does nothing.
-     */
-    public void setStream(String key, InputStream value) {
-    }
-
-    /**
-     * Streams are never stored, so lookups return null.
-     */
-    public InputStream getStream(String key) {
-        return null;
-    }
-
-    public Iterator getStreamKeys() {
-        return null;
+        m_status = status;
+        Enumeration listeners = contextListeners();
+        while (listeners.hasMoreElements()) {
+            ((ContextListener)listeners.nextElement()).statusShown(status);
+        }
+    }
+
+    /**
+     * @return String the text most recently passed to showStatus since the applet was last
+     * started, or null if there is none.
+     */
+    public String getStatus() {
+        return m_status;
+    }
+
+    /**
+     * Register a listener for status text and document requests from the applet.
+     * A listener added twice is still called once per request.
+     * @param listener ContextListener listener to add.
+     */
+    public synchronized void addContextListener(ContextListener listener) {
+        if (null != listener && !m_contextListeners.contains(listener)) {
+            m_contextListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stop sending status text and document requests to a listener.
+     * @param listener ContextListener listener to remove.
+     */
+    public synchronized void removeContextListener(ContextListener listener) {
+        m_contextListeners.removeElement(listener);
+    }
+
+    /**
+     * Helper function returns a snapshot of the listeners, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    synchronized Enumeration contextListeners() {
+        return ((Vector)m_contextListeners.clone()).elements();
+    }
+
+    /**
+     * Store a stream under a key so the applet, or a later instance of it started by this
+     * hoster, can fetch it with getStream. A stream already stored under the key is replaced;
+     * a null value removes the key.
+     * @param key String key for the stream.
+     * @param value InputStream stream to store, or null to remove the key.
+     */
+    public synchronized void setStream(String key, InputStream value) {
+        if (null == value) {
+            m_streams.remove(key);
+        } else {
+            m_streams.put(key, value);
+        }
+    }
+
+    /**
+     * @param key String key the stream was stored under.
+     * @return InputStream the stream stored under the key, or null if there is none.
+     */
+    public synchronized InputStream getStream(String key) {
+        return (InputStream)m_streams.get(key);
+    }
+
+    /**
+     * @return Iterator the keys of all stored streams, as they stood when this was called.
+     */
+    public synchronized Iterator getStreamKeys() {
+        return new Vector(m_streams.keySet()).iterator();
     }
 
     Container m_frame;              // Host frame for the applet.
@@ -335,4 +437,14 @@
     // by applet getParameterInfo method.
     Hashtable m_paramModels = new Hashtable();
     boolean m_parameterInfoSpecified = false;   // Does applet support getParameterInfo?
+
+    // Streams stored by the applet through setStream, keyed by name. They outlive a stop and
+    // restart of the applet and are closed by shutDown.
+    Hashtable m_streams = new Hashtable();
+
+    // Most recent text passed to showStatus, or null if none since the last start.
+    String m_status = null;
+
+    // ContextListener objects told of status text and document requests.
+    Vector m_contextListeners = new Vector();
 }
